The background service tests check the foreground service, its notification, its wake lock and the reported status in bits. Some steps, such as the second start or the stop pressed from the notification, only look at the state string. A run could come up without its wake lock, or stop without releasing it, and these tests would still pass. The stop-from-notification path is also buried at the end of one long test, and nothing checks what listeners see for it. Every running and stopped outcome should be checked as a whole. The notification stop should get coverage of its own: its published transitions, and starting again afterwards.

The test class drives the plugin through the harness and reads back status answers, listener events, the service's foreground notification and the newest wake lock. Its header promises that start, stop, initialize and refresh move those four things together. The individual tests only partly keep that promise. The first test checks all four after start. The stop-and-start test checks state, foreground flag, self-stop and wake lock after the call stop. After the second start, though, it only asserts that the state string reads "running". After the notification's stop action it only asserts "stopped" and that the service stopped itself.

So there are real gaps. Take the second run inside stopEndsTheServiceAndStartBringsItBack. Suppose the service came back up reporting "running" but with foreground false, or without taking a fresh wake lock. Today the test sees `"running"` from app.status() and moves on, so it passes. The same goes for the notification stop. If that path set the state to "stopped" and called stopSelf but forgot to release the wake lock, the test would still pass, because it never looks at ShadowPowerManager.getLatestWakeLock() after the action.

The fix I want is a small piece of test vocabulary: one check for "running as a whole" and one for "stopped as a whole". Each step then states its outcome in a single line instead of choosing a few of its parts. assertRunning(app) reads app.status() and requires state "running" and foreground true. It then takes the service's last foreground notification, requires it to be non-null with the "DCM Control Node" title, and requires the newest wake lock to be held. assertStopped(app, service) requires state "stopped", foreground false, isStoppedBySelf on the given service instance, and a released newest wake lock.

The stopped check takes the service instance as a parameter rather than reading app.service.get(). The existing stop test deliberately holds on to `first`, the instance from the first run, and asks whether that one stopped itself. A helper that always read the current controller would blur which run is meant. The running check can read app.service.get(), because it is only meaningful right after startService, which is where the harness sets that controller.

I also pull the notification stop into its own helper, pressStop(app, startId). The existing steps are: take actions[0] from the last foreground notification, assert its title is "Остановить", send its PendingIntent, deliver the queued start to the service with startCommand(0, startId), and idle. That sequence is exactly what Android does for the user. A second test needs it, and copying eight lines of shadow plumbing twice is how the two copies drift apart. The title assertion moves into the helper, so every press still proves the first action is the stop button. No check is lost. The start id stays a parameter because it depends on how many starts the service has already seen. In the existing test the second run is started once by startService and the action arrives as id 2.

I could have added the missing assertions inline at each spot instead of introducing helpers. The file already leans toward shared pieces, though: running() is the shared setup, states() reduces events, notificationText() reads the posted text. Inline copies would leave the next step unchecked the same way. Having one definition of "running" also means that adding a fifth facet later, for example the notification text, tightens every step at once.

In the existing tests, the first test keeps all its current explicit assertions and ends with assertRunning(app) as the whole-outcome check. Its own lines read the notification through the ServiceController returned by startService and the wake lock through ShadowPowerManager. Those are the same objects the helper reaches through app.service and ShadowPowerManager, so the extra line mostly confirms the harness wiring agrees.

The stop test's first half replaces its separate state, foreground, self-stop and wake-lock lines with assertStopped(app, first), then checks the listener's transitions. The order matters. The existing code called app.status() before reading states(listener) and expected exactly List.of("stopping", "stopped"). So a status call evidently publishes nothing, and the helper's status call, in the same position, keeps that true. The comment about the first run's wake lock moves into the comment above the helper call so it stays accurate.

In the second half, the bare "running" check after restart becomes assertRunning(app). The action block becomes pressStop(app, 2) followed by assertStopped(app, app.service.get()). Here the current controller is the right instance, since the stop is aimed at the second run. Checks only get stricter here. The second run must now be in the foreground and hold a wake lock, and the notification stop must release it. Before, only the state string and self-stop were pinned down for these steps.

Then I add two tests for the notification path on its own. The first starts from running(), confirms assertRunning, keeps the running instance, and registers a "status" listener before pressing. The header warns that listen clears the recorded scripts, so it has to come before the step it watches. It then calls pressStop(app, 2), requires assertStopped on that instance, and requires the listener to have received exactly "stopping" then "stopped". That is the same sequence the stop call must publish. A user pressing the notification and a page calling stop should be indistinguishable to listeners. Today nothing checks that.

The second new test stops from the notification, registers a listener, and calls start and startService again. It then requires assertRunning and that the listener saw "starting" and ended on "running". This guards the case where stopping from inside the service leaves state behind, such as a latched stop flag or a lock that is never recreated, so that a later start from the page reports success but runs incompletely. ShadowPowerManager.getLatestWakeLock() returns the newest created lock. After restart it is the one the new run took, which is what assertRunning needs held.

There are edge cases worth stating. assertRunning asserts the foreground notification is non-null before reading its extras, so a missing notification fails with a clear assertion rather than a NullPointerException deep in the helper. That needs assertNotNull added to the static imports. pressStop indexes actions[0] as before, so a notification without actions still fails just as it does today. None of the helpers touch notificationText(). The watchdog test reads "Остановка бэкенда" through it and keeps getting exactly what it gets now. running() is unchanged too.

Concrete values: in the restarted run today, a status of {state: "running", foreground: false} passes the old single assertEquals. Under the new lines assertRunning fails on assertTrue(status.getBoolean("foreground")). After the notification stop, a status of {state: "stopped", foreground: false}, a self-stopped service and a wake lock still held passes the old two lines. The new assertStopped fails on its last line. The header comment gains a sentence naming the two whole-outcome checks so the file's own description stays accurate.

@@ -5,12 +5,15 @@
  * starting DcmBackgroundService with the intent the app asked for, then reads the call answers and
  * the events a "status" listener received. running() is the shared setup for tests that need the
  * service already up. A listener must be registered before the step it watches, since listen
- * clears the recorded scripts.
+ * clears the recorded scripts. assertRunning and assertStopped check status, foreground flag,
+ * notification and wake lock together, so each step states its whole outcome, and pressStop plays
+ * the user pressing the notification's stop button.
  */
 package ru.rallavo.dcmcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,40 @@
     app.call("start");
     app.startService();
     return app;
+  }
+
+  // Checks that the reported status, the foreground flag, the service's foreground notification
+  // and the newest wake lock all say the service is running. The notification is read from the
+  // current service, so this belongs right after startService.
+  static void assertRunning(AppHarness app) throws Exception {
+    JSONObject status = app.status();
+    assertEquals("running", status.getString("state"));
+    assertTrue(status.getBoolean("foreground"));
+    Notification foreground = shadowOf(app.service.get()).getLastForegroundNotification();
+    assertNotNull(foreground);
+    assertEquals("DCM Control Node", foreground.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  // Checks the other side of a stop: "stopped" is reported, the foreground flag is off, the given
+  // service instance stopped itself and the newest wake lock is released.
+  static void assertStopped(AppHarness app, DcmBackgroundService service) throws Exception {
+    JSONObject status = app.status();
+    assertEquals("stopped", status.getString("state"));
+    assertFalse(status.getBoolean("foreground"));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  // Presses the notification's "Остановить" action the way Android would. The first notification
+  // action is the stop button; sending its PendingIntent queues a service start, which
+  // startCommand then delivers to the running service under the given start id.
+  static void pressStop(AppHarness app, int startId) throws Exception {
+    Notification.Action action = shadowOf(app.service.get()).getLastForegroundNotification().actions[0];
+    assertEquals("Остановить", action.title.toString());
+    action.actionIntent.send();
+    app.service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    AppHarness.idle();
   }
 
   @Test
@@ -91,6 +128,8 @@
     // The newest wake lock created must still be held while the service is running.
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(lock.isHeld());
+    // The same outcome, checked as a whole.
+    assertRunning(app);
   }
 
   @Test
@@ -133,29 +172,21 @@
     // Stop answers with the intermediate "stopping"; "stopped" is what the next status call reads.
     assertEquals("stopping", app.call("stop").getJSONObject("data").getString("state"));
 
-    JSONObject status = app.status();
-    assertEquals("stopped", status.getString("state"));
-    assertFalse(status.getBoolean("foreground"));
+    // The status reads "stopped", the foreground flag is off, the first run's service stopped
+    // itself and the wake lock taken for the first run is released on stop.
+    assertStopped(app, first);
     // Exactly two transitions, with no repeats, were published for the stop.
     assertEquals(List.of("stopping", "stopped"), states(listener));
-    assertTrue(shadowOf(first).isStoppedBySelf());
-    // The wake lock taken for the first run is released on stop.
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
     app.call("start");
     app.startService();
-    assertEquals("running", app.status().getString("state"));
-
-    // The notification's "Остановить" action, delivered by Android to the running service.
-    Notification.Action action = shadowOf(app.service.get()).getLastForegroundNotification().actions[0];
-    // The first notification action is the stop button. Sending its PendingIntent queues a service
-    // start, which startCommand with start id 2 then delivers to the running service.
-    assertEquals("Остановить", action.title.toString());
-    action.actionIntent.send();
-    app.service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-    AppHarness.idle();
-    assertEquals("stopped", app.status().getString("state"));
-    assertTrue(shadowOf(app.service.get()).isStoppedBySelf());
+    // The second run is whole again: running, in the foreground, notified, with a held wake lock.
+    assertRunning(app);
+
+    // The notification's "Остановить" action, delivered by Android to the running service with
+    // start id 2, ends the second run the same way the stop call ended the first.
+    pressStop(app, 2);
+    assertStopped(app, app.service.get());
   }
 
   @Test
@@ -185,4 +216,36 @@
     assertFalse(AppHarness.events(listener).isEmpty());
     assertEquals("Нет соединения с хабом", notificationText());
   }
+
+  @Test
+  public void notificationStopPublishesTheSameTransitionsAsTheStopCall() throws Exception {
+    AppHarness app = running();
+    assertRunning(app);
+    DcmBackgroundService service = app.service.get();
+    String listener = app.listen("status");
+
+    // The running service was started once, so the pressed action arrives as start id 2.
+    pressStop(app, 2);
+
+    assertStopped(app, service);
+    // Listeners cannot tell a press on the notification from a stop call.
+    assertEquals(List.of("stopping", "stopped"), states(listener));
+  }
+
+  @Test
+  public void startAfterNotificationStopRunsAgain() throws Exception {
+    AppHarness app = running();
+    DcmBackgroundService first = app.service.get();
+    pressStop(app, 2);
+    assertStopped(app, first);
+    String listener = app.listen("status");
+
+    // A stop from inside the service must leave nothing behind that keeps the next start short.
+    app.call("start");
+    app.startService();
+
+    assertRunning(app);
+    assertTrue(states(listener).contains("starting"));
+    assertEquals("running", states(listener).get(states(listener).size() - 1));
+  }
 }
